Some link routes read a number from the link: `tab` when choosing a home tab, `needLogin` on activity pages, and `type` on the two reward dialogs. If that value is not a whole number, such as `tab=two` or `needLogin=true`, handling the link throws and the app can crash. Links come from outside the code, so a typo in one should not do that. An unreadable `tab` or `needLogin` should count as if it were missing. A reward link with no usable `type` should show no dialog and be reported as not handled. Links with valid numbers must behave as they do now.

The routes here take their parameters as text and turn some of them into numbers on the spot. MAIN calls `tab!!.toInt()`, the ticket callback does the same with its own copy of the code, ActivityPage calls `Integer.parseInt(needLogin)`, and both reward dialogs call `type!!.toInt()`. All of these conversions throw `NumberFormatException` when the text is not a whole number, and nothing in those lines catches it.

The existing checks cover only part of the problem. For `tab`, `StringUtils.isNotEmpty` replaces a missing or empty value with "0", and for `needLogin` a missing value becomes "0" and an empty one skips the comparison. So absence has been thought about, while a value that is present but unreadable has not. The reward dialogs are stricter still, because a missing `type` fails at the `!!` and an empty one fails in `toInt()`.

This matters because of where the links come from. BlankActivity and MainActivity hand over incoming URIs, and AnswerAdapter and BoxAdapter pass on the link of an item that was tapped. Those strings are probably written by whoever sets up a campaign or a task, so a typo there is an ordinary mistake, and the person who pays for it is the user who tapped the link.

Take a MAIN link with `tab=two`. Today `tab` is "two", the non-empty check lets it through, `toInt()` throws, and `handleNotify` is never reached. With the new lines the value reads as no number, the tab becomes 0, and the call is `handleNotify(0, params)`, which is exactly what a MAIN link without a tab does now. With `tab=2` both versions call `handleNotify(2, params)`.

The ticket callback is the least pleasant case. It looks at `tab` only in `onSuccess`, and only when `today_surplus` is not above zero. So the same bad link opens the answer screen while attempts remain and throws once they run out, at a moment when the tap is already over. Any `try` around the original link call would not help there, because the conversion happens in a later callback.

That settles one design question. I could wrap the route switch in a single `try`/`catch` for `NumberFormatException`, but it would miss the callback, it would hide number errors thrown by screens and dialogs that have nothing to do with the link, and it could not give `tab` a fallback. I prefer to fix the reading itself.

So I want one small private reader, `intParameter`, that takes the URI and a parameter name and returns `Int?`, built on `toIntOrNull`. Null covers missing, empty, non-numeric and too large for an `Int`. It does not choose a default, because the routes need different things from a bad value. It writes a debug line when text was present but unreadable, since otherwise a mistyped link would quietly open the first tab and nobody could tell why.

On top of it sits `tabParameter`, which supplies 0. The tab rule is spelled out twice today, once in MAIN and once in the callback, and the two have to agree. Giving the rule one home keeps them in step. I leave the rest of both places alone: each still calls `handleNotify` itself and still brings the task forward when that returns false.

For `needLogin` the gate is a comparison with 1, so `intParameter(uri, "needLogin") == 1` says all of it. Null compares as false, which matches the present result for a missing or empty value. A link with `needLogin=true` throws today; afterwards it counts as 0 and the page opens without the redirect. One could argue that "true" means yes, but 1 is the only value that asks for login now, and I do not want to invent a second spelling inside a bug fix.

`type` is different, because I see no sensible default for it. It selects something in the dialog, and guessing a number could show a user the wrong reward. So when it cannot be read, neither `newwelfare` nor `dayliyRedBag` builds a dialog, and `handled` stays false. For example, a `dayliyRedBag` link with `type=a` and `task_id=7` throws today, and afterwards it shows nothing. With `type=1` it still builds the dialog from 1 and "7", shows it and sets `handled` to true.

That false is something a caller can notice, although only for links that used to throw before any result came back. I think it is the honest answer, since nothing was done with the link. It also fits the method's comment, which already says that routes leaving `handled` false return false. I add a short paragraph there so the treatment of unreadable numbers is stated next to that contract.

I deliberately keep to numbers. `task_id` and `points` in the reward dialogs are passed on as text and stay mandatory through their `!!`, so a link that omits them still fails as it does now. What should happen to such links is a separate decision about which parameters a reward needs, and it probably reaches into other routes as well. The comment in the `newwelfare` branch has to change, though, because it claims that a bad `type` fails too.

A few edges are worth checking by eye. A value such as 99999999999 does not fit an `Int`, so it throws today and will read as null. A negative number such as `tab=-1` parses in both versions and is still passed to `handleNotify` untouched; I add no range check, as the meaning of a tab index belongs to the receiver. A value with a stray space fails to parse today and will simply count as unreadable.

A test should pin down the tab passed to `handleNotify` for `tab=2`, `tab=two`, an empty `tab` and none at all, expecting 2, 0, 0 and 0, and do the same through the ticket callback with `today_surplus` at 0. For the reward dialogs it should check that `type=a` and a missing `type` return false for a link in the app's own scheme without showing a dialog, and that a numeric `type` still returns true. For `needLogin`, only 1 should lead a logged-out user to login.

@@ -152,6 +152,29 @@
     }
 
     /**
+     * Reads a whole-number query parameter of a link. Returns null when the parameter is missing,
+     * empty, not a number, or too large for an Int, e.g. "type=3" yields 3 and "type=a" yields
+     * null. The caller decides whether null means a default value or a link it cannot use.
+     */
+    private fun intParameter(uri: Uri, name: String): Int? {
+        val text = uri.getQueryParameter(name) ?: return null
+        val number = text.toIntOrNull()
+        // Only a value that is present but unreadable points at a mistake in the link.
+        if (null == number && text.isNotEmpty()) {
+            Logger.logDebug("intParameter-not a whole number: $name=$text")
+        }
+        return number
+    }
+
+    /**
+     * The home tab a link asks for. Every route that opens a tab reads it here, so a missing,
+     * empty or unreadable tab means tab 0 for all of them.
+     */
+    private fun tabParameter(uri: Uri): Int {
+        return intParameter(uri, "tab") ?: 0
+    }
+
+    /**
      * Returns false for null or empty input without parsing it. Otherwise it handles the link with
      * no Bundle and with the network fallback enabled.
      */
@@ -179,6 +202,10 @@
      * Returns true only if a route branch set handled, or the network fallback ran. Unmatched
      * non-network URIs, and routes that leave handled false, return false. The only early exit is
      * the ActivityPage login redirect, which returns true.
+     *
+     * A number in the link that cannot be read never throws: tab and needLogin then count as
+     * missing, and a reward dialog route without a usable type shows nothing and leaves handled
+     * false.
      */
     fun handleWebClick(context: Context, params: Bundle?, uri: Uri, isHandlerAll:Boolean): Boolean {
         val app = App.app
@@ -202,13 +229,10 @@
                                 params
                         )
                     } else {
-                        // A missing or empty tab defaults to "0". For example, ?tab=2 calls
-                        // handleNotify(2, params).
-                        var tab = uri.getQueryParameter("tab")
-                        if (!StringUtils.isNotEmpty(tab)) {
-                            tab = "0"
-                        }
-                        val isLanuch = app.handleNotify(tab!!.toInt(), params)
+                        // A missing, empty or unreadable tab defaults to 0. For example, ?tab=2
+                        // calls handleNotify(2, params), and ?tab=two calls
+                        // handleNotify(0, params).
+                        val isLanuch = app.handleNotify(tabParameter(uri), params)
                         Logger.logDebug("tnotify-- isLanuch=$isLanuch")
                         // When handleNotify returns false, the current top activity's task is
                         // brought to the front instead.
@@ -284,10 +308,10 @@
                     var activityUrl = uri.getQueryParameter("url") ?: ""
                     val activityId = uri.getQueryParameter("activityId") ?: ""
                     val activityType = uri.getQueryParameter("activityType") ?: ""
-                    // Missing parameters become empty strings, and needLogin defaults to "0", so
-                    // the login gate applies only when needLogin parses to 1.
-                    val needLogin = uri.getQueryParameter("needLogin") ?: "0"
-                    if (StringUtils.isNotEmpty(needLogin) && Integer.parseInt(needLogin) == 1) {
+                    // Missing parameters become empty strings. The login gate applies only when
+                    // needLogin parses to 1; a missing, empty or unreadable value leaves it off.
+                    val needLogin = intParameter(uri, "needLogin")
+                    if (needLogin == 1) {
                         // A logged-out user is sent to login with the full original URI, and the
                         // method returns true at once. Both the page launch and the network
                         // fallback are skipped.
@@ -332,19 +356,24 @@
                     handled = false
                 }
                 UriRoute.newwelfare -> {
-                    val type = uri.getQueryParameter("type")
+                    val type = intParameter(uri, "type")
                     val taskId = uri.getQueryParameter("task_id")
                     val points = uri.getQueryParameter("points")
-                    // type, task_id and points must all be present, and type must parse as an
-                    // integer; the !! and toInt fail otherwise.
-                    val dialog = DialogFactory.showNewUserGemDialog(
-                            context,
-                            type!!.toInt(),
-                            taskId!!,
-                            points!!
-                    )
-                    dialog.show()
-                    handled = true
+                    if (null == type) {
+                        // There is no default type: a guess could show the wrong reward, so the
+                        // link is left unhandled.
+                        handled = false
+                    } else {
+                        // task_id and points must both be present; the !! fails otherwise.
+                        val dialog = DialogFactory.showNewUserGemDialog(
+                                context,
+                                type,
+                                taskId!!,
+                                points!!
+                        )
+                        dialog.show()
+                        handled = true
+                    }
                 }
                 UriRoute.bindPhone -> {
                     // Only a user with no bound phone is sent to bind one. Otherwise a toast says
@@ -374,16 +403,22 @@
 
                 }
                 UriRoute.dayliyRedBag -> {
-                    val type = uri.getQueryParameter("type")
+                    val type = intParameter(uri, "type")
                     val taskId = uri.getQueryParameter("task_id")
-                    // Unlike newwelfare, this needs only type and task_id; no points are passed.
-                    val dialog = DialogFactory.createNewUserGemDialog(
-                            context,
-                            type!!.toInt(),
-                            taskId!!
-                    )
-                    dialog.show()
-                    handled = true
+                    if (null == type) {
+                        // As in newwelfare, a link without a usable type is left unhandled.
+                        handled = false
+                    } else {
+                        // Unlike newwelfare, this needs only type and task_id; no points are
+                        // passed.
+                        val dialog = DialogFactory.createNewUserGemDialog(
+                                context,
+                                type,
+                                taskId!!
+                        )
+                        dialog.show()
+                        handled = true
+                    }
                 }
                 UriRoute.invitationCodePage -> {
                     InviteFriendActivity.start(context)
@@ -748,11 +783,9 @@
             if (t.today_surplus > 0) {
                 AnswerActivity.start(context)
             } else {
-                var tab = uri.getQueryParameter("tab")
-                if (!StringUtils.isNotEmpty(tab)) {
-                    tab = "0"
-                }
-                val isLanuch = app.handleNotify(tab!!.toInt(), bundle)
+                // The tab is read only now, after the link call has returned, so an unreadable
+                // value has to fall back to 0 here just as it does for MAIN.
+                val isLanuch = app.handleNotify(tabParameter(uri), bundle)
                 if (!isLanuch) {
                     moveTaskToFront(context, app.getTopActivity())
                 }
